The reward video playback callbacks write bare log lines such as "rewardVideoAd show" or "rewardVideoAd close" that say nothing about which ad they belong to. When more than one reward ad is in play, the lines cannot be told apart. Some outcomes leave no trace at all: a video that plays to the end, a close that posts no dialog event, and a video error with no listener to receive it. Each callback's log should identify the ad and say what the callback did, so a reward flow can be followed from show to close.

Five of the callbacks in this listener log a fixed string: "rewardVideoAd show", "rewardVideoAd bar click", "rewardVideoAd close", "rewardVideoAd error", "rewardVideoAd has onSkippedVideo". None of them carries the ad id or the event type, although the loader exposes both: `loader.adLoader.getAdId()` is passed to `onMessage` on bar clicks, and `loader.adLoader.getType()` goes into the `AdverdialogBean` on close. A reader of the log sees a close but cannot tell which ad closed or which dialog type it belongs to.

Three paths are silent. `onVideoComplete` is empty, so a video that plays to the end looks, in the log, exactly like one that was closed early. In `onAdClose`, when `DimenUtils.isAllowed()` is false no bean is posted and nothing records that. When it is true, the success flag that decides the bean's content is never logged. In `onVideoError`, when `loader.adLoader.listener` is null the 999 error is dropped quietly. These are the points where someone debugging a missing reward dialog most needs to look, and today they show nothing.

I want one way to tag every line with the ad's identity. A small private method returning "adId=… type=…" built from `getAdId()` and `getType()` keeps each log call short. Both getters are already called on this object in this class, so they add no new dependency. String concatenation works whatever their return types are. Repeating the two getter calls inline in every log line would have worked too, but it is noisy and makes it easy to drift into inconsistent formats. A shared description keeps the lines greppable.

In `onAdClose` I read `isSuccess()` once into a local and use it both for the if that sets the bean and for the log line. Logging a second call to `isSuccess()` could in principle show a different value than the one the bean got, and that would make the log misleading. The comment above says the flag is read at the moment of closing, and a single read keeps that true. The new else branch only logs and posts nothing, so behaviour outside `isAllowed()` does not change. `drawCallback.onResult(true)` and the finished flag stay in the same order, and the final close line simply gains the description.

`onRewardVerify` already logs the verify arguments. I add the description and the loader's current success flag, because the useful question there is whether verification and the success flag agree when the close arrives. The comment saying nothing there changes the flag stays accurate. `onVideoComplete` gets a single log line and no behaviour. In `onVideoError` the existing null check on the listener gets an else that logs the dropped 999 code. The `drawCallback.onResult(false)` call and the finished flag are untouched.

I considered also logging whether the finished flag was already set when each callback fires. Show, close, skip and error all set it, so a second set is normal. But I only know that `getFinished()` has a `set` method, and reading it would rely on an API I have not confirmed here, so I leave that out.

As an example, take an ad whose `getAdId()` is "945" and whose `getType()` is, say, 2. Today a show followed by a close, with `isAllowed()` true and success false, logs "rewardVideoAd show" and "rewardVideoAd close". Afterwards it logs "rewardVideoAd show adId=945 type=2", then "rewardVideoAd close posting AdverdialogBean success=false adId=945 type=2", then "rewardVideoAd close adId=945 type=2". With `isAllowed()` false, the middle line becomes "rewardVideoAd close not allowed, no AdverdialogBean posted adId=945 type=2". A video error with no listener now ends with "rewardVideoAd error listener missing, onError(999) not delivered adId=945 type=2" where it used to end in silence.

No caller notices any of this: the constructor, the public `loader` field and every callback result stay as they are. A test should check that with a mocked loader each callback still produces the same `drawCallback` result, finished flag and posted bean as before. It should also pin that the bean's success equals `isSuccess()` at close time, and that a null listener on video error neither throws nor calls `onError`.

@@ -22,9 +22,15 @@
         this.loader = loadListener;
     }
 
+    // Identifies the ad in every log line so interleaved reward flows can be told apart.
+    private String describe()
+    {
+        return "adId=" + loader.adLoader.getAdId() + " type=" + loader.adLoader.getType();
+    }
+
     @Override
     public void onAdShow() {
-        Logger.log("rewardVideoAd show");
+        Logger.log("rewardVideoAd show " + describe());
         // finished is set as soon as the video shows, so a CheckTimerTask that fires before close
         // stays silent.
         loader.adLoader.getFinished().set(true);
@@ -32,7 +38,7 @@
 
     @Override
     public void onAdVideoBarClick() {
-        Logger.log("rewardVideoAd bar click");
+        Logger.log("rewardVideoAd bar click " + describe());
         loader.adLoader.listener.onMessage(loader.adLoader.getAdId());
     }
 
@@ -46,7 +52,8 @@
             // The event type comes from the loader, and the success flag is read at the moment of
             // closing.
             adverdialogBean.setType(loader.adLoader.getType());
-            if(loader.adLoader.isSuccess())
+            boolean success = loader.adLoader.isSuccess();
+            if(success)
             {
                 adverdialogBean.setSuccess(true);
             }
@@ -54,23 +61,29 @@
             {
                 adverdialogBean.setSuccess(false);
             }
+            Logger.log("rewardVideoAd close posting AdverdialogBean success=" + success + " " + describe());
             EventBus.getDefault().post(adverdialogBean);
+        }
+        else
+        {
+            Logger.log("rewardVideoAd close not allowed, no AdverdialogBean posted " + describe());
         }
         // drawCallback gets true on close whatever the reward state; only the posted bean carries
         // success.
         loader.drawCallback.onResult(true);
 
         loader.adLoader.getFinished().set(true);
-        Logger.log("rewardVideoAd close");
+        Logger.log("rewardVideoAd close " + describe());
     }
 
     @Override
     public void onVideoComplete() {
+        Logger.log("rewardVideoAd video complete " + describe());
     }
 
     @Override
     public void onVideoError() {
-        Logger.log("rewardVideoAd error");
+        Logger.log("rewardVideoAd error " + describe());
         loader.drawCallback.onResult(false);
 
         loader.adLoader.getFinished().set(true);
@@ -79,12 +92,17 @@
         {
             loader.adLoader.listener.onError(999, "onVideoError");
         }
+        else
+        {
+            Logger.log("rewardVideoAd error listener missing, onError(999) not delivered " + describe());
+        }
     }
 
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // Reward verification is only logged; nothing here changes the loader's success flag.
-        Logger.log("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+        Logger.log("verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName
+                + " success:" + loader.adLoader.isSuccess() + " " + describe());
     }
 
     @Override
@@ -94,6 +112,6 @@
 
         loader.adLoader.getFinished().set(true);
 
-        Logger.log("rewardVideoAd has onSkippedVideo");
+        Logger.log("rewardVideoAd has onSkippedVideo " + describe());
     }
 }
